Stepping through a PDF page's text goes wrong on characters that take two UTF-16 units, such as mathematical italic letters or rarer Chinese ideographs. A letter run stops in front of such a letter, and a step that starts on one returns half of it and leaves the position in its middle. Words containing these characters therefore cannot be picked up whole.

Stepping forwards and backwards should treat each of them as one character, judge it by its real class and never split it, also when several steps are taken at once. Results for all other text, and the meaning of positions, must stay the same.

The iterator keeps the page text as a Kotlin string, and location.position is an index into that string, because both next and previous pass positions directly to text.substring. A Kotlin string is a sequence of UTF-16 units, so a character above U+FFFF occupies two indices, a high surrogate followed by a low one. The present loops read one Char at a time and hand it to accepts, so they never see such a character as a whole.

accepts makes this worse than a simple off-by-one. It asks c.isLetter(), c.isDigit(), c.isWhitespace() and c.category about a single Char, and a surrogate on its own is neither a letter, a digit nor whitespace, and its category is neither END_PUNCTUATION nor FORMAT. Both halves of a supplementary letter are therefore rejected under every flag, although the character they form is a letter.

Take a text of U+1D465, U+1D466, a space and "z", where the two mathematical italic letters sit at positions 0 and 2 and the space at 4. With the letter flag at position 0, next takes the high surrogate unconditionally, then tests the low surrogate at index 1, which fails. The result is half a character and the new position is 1. The following call returns the other half and stops at 2, so the two-letter word takes four calls and no call returns a valid string.

Going backwards is the mirror image. From position 4 in the same text, previous looks at index 3, finds a low surrogate, rejects it and takes it anyway because at least one character must be taken. It returns that half and leaves the position at 3. Mixed words suffer too: with "a", U+1D465 and "b", a letter run from 0 ends after "a" at position 1.

The remedy is to step by code point. In next I read text.codePointAt at the current index, and advance by Character.charCount, which is 1 for ordinary characters and 2 for a surrogate pair. In previous I use text.codePointBefore in the same way. For the first example next then returns both letters and lands on 4, and previous from 4 returns both letters and lands on 0. The "a", U+1D465, "b" text is crossed in one step that ends at 4.

I keep positions as UTF-16 indices instead of switching them to a count of code points. That would be tidier in isolation, but the iterator is created from a parsed location string, and its locationString is also used to resolve links, so positions leave this class. Changing their unit would move every position that follows a supplementary character. A comment on text states the unit, since it is now different from the unit of stepping.

A cheaper alternative would be to let accepts return true for any surrogate. That would keep letters together, but it would also pull emoji into a letter run, because a lone half does not say what the whole character is. Classifying the code point avoids that guess: U+1F600 is not a letter, so a letter run still ends before it, while a step that begins on it now takes the whole pair.

accepts therefore gets an overload for a code point, and the existing Char version delegates to it through c.code, so any code that calls it with a Char still compiles. For Char values the answers have to remain equal. Character.isLetter and Character.isDigit have Int variants with the same meaning. Kotlin's isWhitespace covers both Character.isWhitespace and Character.isSpaceChar, so I test both; with only the first, a no-break space would lose its class. The category checks become comparisons with Character.getType, and the range from U+FFF0 to U+FFFF is written as integers.

The two loops have different rules for the first character, and I must not merge them. next takes the first character untested and goes on with whatever is accepted after it. previous tests the first character as well, and if it is rejected, takes only that one and stops. With "ab cd" at position 3 and the letter flag, previous has to return just the space and land on 2. So previous breaks on any rejected character and sets the offset to that character's length only when nothing has been taken yet.

The bounds keep their effect. At the end of the text the next loop does not run, the offset stays 0 and the result is empty, as today. At position 0 the previous loop does not run either. A starting position may also lie inside a pair, for example one left behind by the present stepping. codePointAt then returns the lone low surrogate and codePointBefore the lone high one, each with length 1, so either direction reaches a proper boundary without an exception.

Callers notice one further consequence. next with a count simply repeats next(flags), so a supplementary character that cost two steps now costs one, and the same count can reach further. That is what taking count steps ought to mean, and I say so in the comment there. How often such characters turn up depends on the text the PDF library delivers; it probably passes them on as surrogate pairs, which still has to be checked with a real document.

Tests should pin both directions on the texts above, with returned strings and positions: both letters with position 4 going forwards, and both letters with position 0 going backwards. They should also cover "ab cd" from 0, 5 and 3, a start inside a pair, and an emoji next to letters. accepts can be tested directly: U+1D465 passes the letter flag, U+1F600 does not, an unpaired surrogate passes no flag, and a no-break space still passes the whitespace flag through both overloads.

@@ -13,6 +13,11 @@
     private val pdfiumReader: PdfiumBookReader,
     var location: PageLocation,
 ) : BitmapContentIterator() {
+    /**
+     * The text of the page. Positions are UTF-16 indices into this string, so a character outside
+     * the Basic Multilingual Plane, stored as a surrogate pair, spans two positions. Stepping
+     * crosses such a pair as one character.
+     */
     private val text: String
     override fun getCurrentPosition(): String = location.locationString
 
@@ -33,17 +38,19 @@
      * Always takes the character at the current position, then continues while later characters
      * pass accepts. With "ab cd", position 0 and the letter flag, 'b' passes and ' ' stops it:
      * result "ab", new position 2. At the end of the text the result is empty.
+     * A surrogate pair is one character: with U+1D465, U+1D466 and a space, position 0 and the
+     * letter flag, the result is both letters and the new position 4.
      */
     override fun next(flags: Int): String {
         var offset = 0
-        do {
-            val index = location.position + offset + 1
-            if (index >= text.length) {
-                offset++
+        while (location.position + offset < text.length) {
+            val codePoint = text.codePointAt(location.position + offset)
+            // The first character is taken whatever its class.
+            if (offset > 0 && !accepts(flags, codePoint)) {
                 break
             }
-            offset++
-        } while (accepts(flags, text[index]))
+            offset += Character.charCount(codePoint)
+        }
         val page = location.page
         // Clamped to the length of the page text, so the iterator never leaves the page.
         val newPos = Math.min(text.length, location.position + offset)
@@ -64,16 +71,21 @@
      * Walks back over accepted characters, leaving out the first rejected one but always taking at
      * least one. With "ab cd", position 5 and the letter flag, result "cd" and position 3; from 3
      * the rejected ' ' is still taken. At position 0 the result is empty.
+     * As in next, a surrogate pair is one character and is taken or left out as a whole.
      */
     override fun previous(flags: Int): String {
         var offset = 0
-        while (location.position - offset - 1 >= 0) {
-            val nextChar = text[location.position - offset - 1]
-            offset++
-            if (!accepts(flags, nextChar)) {
-                offset = Math.max(1, offset - 1)
+        while (location.position - offset > 0) {
+            val codePoint = text.codePointBefore(location.position - offset)
+            val length = Character.charCount(codePoint)
+            if (!accepts(flags, codePoint)) {
+                // Only a rejected character right before the position is taken, and it ends the run.
+                if (offset == 0) {
+                    offset = length
+                }
                 break
             }
+            offset += length
         }
 
         val page = location.page
@@ -86,7 +98,7 @@
     }
 
     override fun next(flags: Int, count: Int) {
-        // Takes count steps.
+        // Takes count steps. No step ends inside a surrogate pair, so a pair never costs two.
         for (i in 0 until count) {
             // Each step's text is discarded; only location moves.
             next(flags)
@@ -116,19 +128,27 @@
         private const val FORMAT_PUNCTUATION = 0x10
 
         // Whether the character belongs to one of the character classes selected by the flags.
-        fun accepts(flags: Int, c: Char): Boolean {
+        fun accepts(flags: Int, c: Char): Boolean = accepts(flags, c.code)
+
+        /**
+         * The same test for a whole code point, which may lie outside the Basic Multilingual Plane.
+         * An unpaired surrogate belongs to none of the classes.
+         */
+        fun accepts(flags: Int, codePoint: Int): Boolean {
             val alpha = flags and LETTER_PUNCTUATION != 0
             val digit = flags and DIGIT_PUNCTUATION != 0
             val space = flags and WHITESPACE_PUNCTUATION != 0
             val end = flags and END_PUNCTUATION_MASK != 0
             val format = flags and FORMAT_PUNCTUATION != 0
 
-            if (alpha && c.isLetter()) return true
-            if (digit && c.isDigit()) return true
-            if (space && c.isWhitespace()) return true
-            if (end && c.category == CharCategory.END_PUNCTUATION) return true
+            val type = Character.getType(codePoint)
+            if (alpha && Character.isLetter(codePoint)) return true
+            if (digit && Character.isDigit(codePoint)) return true
+            // Both tests are needed: isWhitespace alone leaves out the no-break spaces.
+            if (space && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))) return true
+            if (end && type == Character.END_PUNCTUATION.toInt()) return true
             // The format class also takes every character from U+FFF0 to U+FFFF.
-            if (format && (c.category == CharCategory.FORMAT || c in '\ufff0'..'\uffff')) return true
+            if (format && (type == Character.FORMAT.toInt() || codePoint in 0xFFF0..0xFFFF)) return true
             return false
         }
     }
